Placing or clearing the boss cube always sets off an explosion of strength 10 near the cube's centre, and callers have no say in it. One caller clears a cube and then places one at the same position, which probably means two full-strength blasts, with their damage to entities, back to back. Callers need to be able to choose a different strength, or turn the explosion off, when placing or clearing the cube. Existing calls must keep today's behaviour exactly: the same position, strength and block handling.

Right now placeCube and clearCube each end with a copy of the same explosion call. Both work out the centre as the passed corner shifted by 4 on every axis, then call m_254849_ with no source entity, a hard-coded 10.0f and Level.ExplosionInteraction.NONE. The only difference between the two methods is the work before the explosion. placeCube loads the "cube" template through placeStructure. clearCube sets the box from pos to pos plus 8 to air through clearArea. After that, the explosion always happens at that one strength.

This is a real gap for the mod's own job. The tesseract logic calls clearCube and placeCube on the same cubePos, and in one spot probably one right after the other. Each call brings its own full explosion with entity damage, and nothing lets that code ask for a smaller blast or none. A silent placement or removal, for example when restoring state rather than staging an attack, cannot be expressed at all. The number 10.0f sits literally in two places, so adjusting it means keeping two copies in step.

What I want is one optional parameter on both public methods. It is the explosion power, and a non-positive value means no explosion. The present two-argument signatures stay and delegate with the old strength. That keeps every existing call compiling and behaving as it does now. I name the old strength as a public constant, DEFAULT_EXPLOSION_POWER = 10.0f, so a caller who wants "the usual blast" in a three-argument call can say so without copying a magic number.

One alternative the code suggests is a boolean "explode or not". That only answers half the need, since strength matters as much as presence. Letting zero or less mean "none" covers both with a single float. A separate pair of methods, such as placeCubeSilently and clearCubeSilently, would double the surface for the same result. I also decide against exposing the ExplosionInteraction. NONE is what keeps the freshly placed cube intact and the cleared area empty. If a caller could pass a block-breaking mode, placeCube could blow holes in its own template. That choice stays fixed.

The duplicated explosion call moves into one private helper, explodeAtCubeCenter(level, pos, explosionPower). It computes the centre with a named offset of 4 on each axis, the same as today's pos.m_7918_(4, 4, 4). It passes the caller's power where 10.0f stood. The helper's javadoc takes over the comment about ExplosionInteraction.NONE, which now lives in one place. Both public methods keep their Russian comment about the explosion near the centre and then call the helper.

The guard in the helper is written as !(explosionPower > 0.0f) and not as explosionPower <= 0.0f. The reason is NaN: every comparison with NaN is false, so the second form would let a NaN through to the explosion. The chosen form treats NaN like zero and skips it. Negative values and exactly 0.0f also skip. Any positive value, including something tiny like 0.01f, still triggers the explosion with its particles and sound. A positive infinity would pass the guard. I treat that as the caller's own choice and do not clamp it, because clamping would be a hidden policy on a parameter that today has no limit at all.

Take an example with pos at (0, 64, 0). Today placeCube(level, pos) places the template with its corner at (0, 64, 0) and explodes at (4, 68, 4) with power 10. With the new lines, placeCube(level, pos) delegates to placeCube(level, pos, 10.0f) and does exactly the same. placeCube(level, pos, 4.0f) places the same template and explodes at (4, 68, 4) with power 4. placeCube(level, pos, 0.0f) places the template and sets off nothing.

clearCube at the same position behaves the same way. Today it turns the 9 by 9 by 9 box from (0, 64, 0) to (8, 72, 8) into air, 729 blocks, then explodes at (4, 68, 4) with power 10. The new clearCube(level, pos) still does that. clearCube(level, pos, -1.0f) clears the same 729 blocks and stays quiet. The comment about the inclusive box moves with the method that does the clearing, now the three-argument one. The two-argument clearCube gets a short javadoc pointing at it. The "Runs after the clearing" comment stays next to the helper call, where it is still true.

The file's header comment states that placeCube "sets off an explosion near the cube's centre" and that clearCube "sets off the same explosion". Both statements become incomplete, since the explosion is now optional and its strength adjustable. I rewrite those sentences to say that the explosion uses a strength the caller may choose, and that zero or less leaves it out. The rest of the header stays: placeArena, placeStructureOnce, and the remark that nothing checks whether the template exists or whether the area is occupied.

Nothing else needs to change in this class. placeStructure, clearArea, placeArena and placeStructureOnce do not touch the explosion. The DimensionEvents call to placeStructureOnce is unaffected. The tesseract code keeps compiling against the two-argument methods. Whether it should switch to a quieter or silent variant for one of its clearCube/placeCube pairs is a separate decision for that class. This change only makes that decision possible.

A test should pin down a few things. With a recording or mock level, the two-argument placeCube and clearCube each produce exactly one m_254849_ call at the corner plus (4, 4, 4), with power 10.0f and ExplosionInteraction.NONE. The three-argument forms forward the given positive power unchanged. Powers 0.0f, -3.0f and Float.NaN produce no explosion call. In those cases the template placement, or the clearing of all 729 positions, still happens. A test should also check that clearCube still clears before it explodes, since the empty-space comment relies on that order.

I am also careful not to change the explosion centre or the clearing extent. The off-by-one between the 8x8x8 cube and the 9-wide cleared box is already documented. Touching it would change what callers get today, and it is not part of this option. The new constant for the centre offset is private and equals the literal it replaces. The only new public names are the constant and the two overloads, and none of the existing public signatures moves.

@@ -2,7 +2,9 @@
  * Places the mod's structure templates and clears space with explosion effects on a server level.
  * placeArena and placeCube load a template from the "immortal_bosses" namespace through
  * placeStructure. placeCube then sets off an explosion near the cube's centre. clearCube sets a
- * box of blocks to air and then sets off the same explosion. placeStructureOnce is a separate
+ * box of blocks to air and then sets off the same kind of explosion. Both take an optional
+ * explosion power; without it they use DEFAULT_EXPLOSION_POWER, and a power of zero or less
+ * leaves the explosion out entirely. placeStructureOnce is a separate
  * entry point with its own settings and a log line. None of these methods checks whether the
  * template exists or whether the area is occupied.
  */
@@ -23,48 +25,51 @@
 
 public class Placer {
 
+  // Strength used by the two-argument placeCube and clearCube.
+  public static final float DEFAULT_EXPLOSION_POWER = 10.0f;
+
+  // Offset from the cube's corner to the point the explosion is centred on (центр куба 8x8x8).
+  private static final int CUBE_CENTER_OFFSET = 4;
+
   public static void placeArena(ServerLevel level, BlockPos pos) {
     placeStructure(level, pos, "arena");
   }
 
   public static void placeCube(ServerLevel level, BlockPos pos) {
+    placeCube(level, pos, DEFAULT_EXPLOSION_POWER);
+  }
+
+  /**
+   * Places the cube template at pos and then explodes near its centre with the given power.
+   * A power of zero or less (or NaN) places the cube without any explosion.
+   */
+  public static void placeCube(ServerLevel level, BlockPos pos, float explosionPower) {
     placeStructure(level, pos, "cube");
     
     // Создаём взрыв недалеко от центра куба
-    BlockPos centerPos = pos.m_7918_(4, 4, 4); // центр куба 8x8x8
-    
-    // ExplosionInteraction.NONE gives the explosion effect and its damage to entities without
-    // destroying blocks, so the placed cube stays intact.
-    level.m_254849_(
-        null,                           // entity = null (нет источника)
-        centerPos.m_123341_(),          // x
-        centerPos.m_123342_(),          // y
-        centerPos.m_123343_(),          // z
-        10.0f,                          // radius (сила взрыва)
-        Level.ExplosionInteraction.NONE // режим взаимодействия с блоками
-    );
+    explodeAtCubeCenter(level, pos, explosionPower);
+  }
+
+  /**
+   * Clears the cube area as clearCube(level, pos, explosionPower) does, with
+   * DEFAULT_EXPLOSION_POWER for the explosion afterwards.
+   */
+  public static void clearCube(ServerLevel level, BlockPos pos) {
+    clearCube(level, pos, DEFAULT_EXPLOSION_POWER);
   }
 
   /**
    * The box from pos to pos plus 8 is inclusive on every axis, so this clears 9 blocks per side,
-   * 729 in all, one more than the 8x8x8 cube per axis.
+   * 729 in all, one more than the 8x8x8 cube per axis. Afterwards it explodes near the centre
+   * with the given power; a power of zero or less (or NaN) clears the area without an explosion.
    */
-  public static void clearCube(ServerLevel level, BlockPos pos) {
+  public static void clearCube(ServerLevel level, BlockPos pos, float explosionPower) {
     // Очищаем территорию куба
     clearArea(level, pos, pos.m_7918_(8, 8, 8));
     
     // Создаём взрыв недалеко от центра очищенного куба
-    BlockPos centerPos = pos.m_7918_(4, 4, 4);
-    
     // Runs after the clearing, so the explosion happens in empty space and breaks no blocks.
-    level.m_254849_(
-        null,
-        centerPos.m_123341_(),
-        centerPos.m_123342_(),
-        centerPos.m_123343_(),
-        10.0f,
-        Level.ExplosionInteraction.NONE
-    );
+    explodeAtCubeCenter(level, pos, explosionPower);
   }
 
   /**
@@ -128,5 +133,26 @@
     // Logs the location and position after every placement it makes.
     ImmortalBosses.LOGGER.info("Placed structure {} at {}", structureLocation, pos);
   }
+
+  /**
+   * Sets off an explosion near the centre of the 8x8x8 cube whose corner is pos.
+   * ExplosionInteraction.NONE gives the explosion effect and its damage to entities without
+   * destroying blocks, so a placed cube stays intact and a cleared area stays empty.
+   * A power that is not greater than zero, including NaN, means no explosion at all.
+   */
+  private static void explodeAtCubeCenter(ServerLevel level, BlockPos pos, float explosionPower) {
+    if (!(explosionPower > 0.0f)) return;
+    
+    BlockPos centerPos = pos.m_7918_(CUBE_CENTER_OFFSET, CUBE_CENTER_OFFSET, CUBE_CENTER_OFFSET);
+    
+    level.m_254849_(
+        null,                           // entity = null (нет источника)
+        centerPos.m_123341_(),          // x
+        centerPos.m_123342_(),          // y
+        centerPos.m_123343_(),          // z
+        explosionPower,                 // radius (сила взрыва)
+        Level.ExplosionInteraction.NONE // режим взаимодействия с блоками
+    );
+  }
   
 }
